Rotation is barely tested. The only rotation case turns an image by 90 degrees with the key passed in the call. Nothing checks a half turn or a three-quarter turn, or that `rotateToEncrypt` works with the key stored by `setEncryptionKey` when the key argument is blank, as `base64ToEncrypt` and `decrypt` already do. A wrong angle mapping or a broken stored-key path would go unnoticed.

Cover those cases. Each should build a small image of known size, rotate and encrypt it, decrypt it, and check the decoded size. New files should follow the per-test numbering of the file names.

Today the rotation behaviour has a single test, `rotateToEncryptTurnsTheImage`. It builds a 4x2 ARGB_8888 bitmap and compresses it to JPEG at quality 90. It writes the result as "fczrekp3.jpg" and calls `rotateToEncrypt` with the key "geheim" and the angle 90. Then it checks that the plain file is gone, decrypts "fczrekp3.jpgz" by name and decodes the result. It asserts a width of 2 and a height of 4. That is a good check for one angle, but it is the only angle and the only key path the file exercises for rotation.

The gap is real. A 90-degree turn swapping width and height says nothing about how other angles are handled. A half turn must keep the dimensions as they are. A three-quarter turn must swap them again. Suppose the plug-in only handled 90 correctly, or treated every non-zero angle as a quarter turn. Then 180 would come out as 2x4 instead of 4x2, and the current suite would still pass.

The stored-key path is also untested for rotation. `base64ToEncryptThenDecryptAllWithTheStoredKey` shows that a blank key argument makes `base64ToEncrypt` fall back to the key given to `setEncryptionKey`. `pauseRemovesPlainCopiesAndResumeMakesThemAgain` shows the same for `decrypt` by name. Nothing shows it for `rotateToEncrypt`. It probably shares the key lookup with the other actions, but that is exactly the assumption a test should hold in place.

The setup code of the existing rotation test would be copied three more times if I wrote the new tests the same way. That code makes a bitmap, compresses it into a `ByteArrayOutputStream` and writes the bytes under a name. I prefer two small private helpers next to `file`, `read` and `base64`. One writes a JPEG of a given width and height under a given name. The other decodes a file in the root directory into a `Bitmap`. The existing test then reads as intent: a 4x2 image goes in, a 2x4 image comes out. Its assertions stay exactly as they are.

The alternative would be one parameterised test over the angles. Robolectric's runner does not combine naturally with JUnit's `Parameterized` runner, and the file's convention is one test per scenario with its own file number. Separate tests keep that convention. They also make a failure name the angle that broke.

For numbering, the file already uses 1 through 6 in names like "fczrekp1.txt", "fczrekp3.jpg" and "rptczyq6.pdf". The header comment promises that each test uses its own number so files never share a name. The half-turn test takes 7, the three-quarter-turn test takes 8 and the stored-key test takes 9. All three use the "fczrekp" prefix with a ".jpg" extension, as the existing rotation test does, because the refusal case in `failuresAnswerAnError` shows that names without one of the two prefixes are not decrypted.

Under the new tests, "fczrekp7.jpg" at 4x2 rotated by 180 should decode as width 4, height 2. "fczrekp8.jpg" at 4x2 rotated by 270 should decode as width 2, height 4. Under the present lines neither case is run, so whatever the plug-in returns for those angles is never checked. The 90-degree case keeps its existing expectation of width 2 and height 4 for "fczrekp3.jpg".

The stored-key test first calls `setEncryptionKey` with "geheim". It then calls `rotateToEncrypt` with an empty key, 90 and "fczrekp9.jpg". It asserts OK and that the plain file is gone. To prove the stored key is the one that was used, it decrypts "fczrekp9.jpgz" with the explicit key "geheim" rather than a blank one. If the plug-in had used something else for the blank argument, such as literally an empty key, that decrypt would answer ERROR. `failuresAnswerAnError` shows ERROR for a file encrypted with another key. The decoded image must then be 2x4.

Each of the new tests checks that the plain file no longer exists after `rotateToEncrypt`, as the existing test does. That keeps the "encrypt removes the plain source" guarantee covered at every angle, not just one. They also assert OK on the `decrypt` call before decoding. Otherwise `BitmapFactory.decodeFile` would return null and the failure would show up as a `NullPointerException` instead of a clear status mismatch.

Edge cases I am deliberately leaving out are 0, 360 and negative angles. The existing code gives no hint of what the plug-in does with them, and a test should only pin down behaviour the plug-in is meant to have. JPEG compression of a plain bitmap gives no EXIF orientation, so the decoded dimensions reflect the actual pixel layout. That holds for the new images as it does for the existing one. I am also not asserting the message of the `rotateToEncrypt` answer, since the file never checks it today.

The header comment lists what the file covers and mentions "rotation" without qualification. Once the tests cover three angles and the stored key, the comment should say so. I am adjusting that phrase and keeping the rest of the comment, including the note about each test starting a new host and using its own number.

No new imports are needed. `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `Files` are already imported. The helpers use only calls the existing test already makes in the same way. No existing assertion is dropped or loosened. The one existing test is only rewritten to use the helpers, with the same names and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's file actions through a CordovaHost, with the application's files directory
- * as root. It covers setting the key, encrypting and decrypting by name, base64 storage, rotation,
- * the pause and resume cycle, cleanup and the error answers. Each test starts a new host, which
+ * as root. It covers setting the key, encrypting and decrypting by name, base64 storage, rotation
+ * by a quarter, half and three-quarter turn with a given or a stored key, the pause and resume
+ * cycle, cleanup and the error answers. Each test starts a new host, which
  * clears the stored key, and uses its own number in its file names so files from different tests
  * never share a name.
  */
@@ -55,6 +56,19 @@
 
     private static String base64(byte[] content) {
         return Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under the given name, as input for rotateToEncrypt.
+     */
+    private void writeJpeg(String name, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(file(name).toPath(), jpeg.toByteArray());
+    }
+
+    private Bitmap decode(String name) {
+        return BitmapFactory.decodeFile(file(name).getAbsolutePath());
     }
 
     @Test
@@ -104,18 +118,30 @@
 
     @Test
     public void rotateToEncryptTurnsTheImage() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4x2 image, which must decode as 2x4 after the 90-degree turn.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(file("fczrekp3.jpg").toPath(), jpeg.toByteArray());
+        writeJpeg("fczrekp3.jpg", 4, 2);
 
         assertEquals(OK, host.call("rotateToEncrypt", "[\"geheim\", 90, \"fczrekp3.jpg\"]").getStatus());
         assertFalse(file("fczrekp3.jpg").exists());
 
         assertEquals(OK, host.call("decrypt", "[\"geheim\", \"fczrekp3.jpgz\"]").getStatus());
-        Bitmap rotated = BitmapFactory.decodeFile(file("fczrekp3.jpg").getAbsolutePath());
+        Bitmap rotated = decode("fczrekp3.jpg");
         assertEquals(2, rotated.getWidth());
         assertEquals(4, rotated.getHeight());
+    }
+
+    @Test
+    public void rotateToEncryptByAHalfTurnKeepsTheSize() throws Exception {
+        // A 4x2 image stays 4x2 after a 180-degree turn.
+        writeJpeg("fczrekp7.jpg", 4, 2);
+
+        assertEquals(OK, host.call("rotateToEncrypt", "[\"geheim\", 180, \"fczrekp7.jpg\"]").getStatus());
+        assertFalse(file("fczrekp7.jpg").exists());
+
+        assertEquals(OK, host.call("decrypt", "[\"geheim\", \"fczrekp7.jpgz\"]").getStatus());
+        Bitmap rotated = decode("fczrekp7.jpg");
+        assertEquals(4, rotated.getWidth());
+        assertEquals(2, rotated.getHeight());
     }
 
     @Test
@@ -174,4 +200,34 @@
         PluginResult noName = host.call("encrypt", "[\"geheim\"]");
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), noName.getStatus());
     }
+
+    @Test
+    public void rotateToEncryptByThreeQuartersSwapsTheSize() throws Exception {
+        // A 4x2 image must decode as 2x4 after the 270-degree turn, as after a 90-degree one.
+        writeJpeg("fczrekp8.jpg", 4, 2);
+
+        assertEquals(OK, host.call("rotateToEncrypt", "[\"geheim\", 270, \"fczrekp8.jpg\"]").getStatus());
+        assertFalse(file("fczrekp8.jpg").exists());
+
+        assertEquals(OK, host.call("decrypt", "[\"geheim\", \"fczrekp8.jpgz\"]").getStatus());
+        Bitmap rotated = decode("fczrekp8.jpg");
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+    }
+
+    @Test
+    public void rotateToEncryptUsesTheStoredKey() throws Exception {
+        host.call("setEncryptionKey", "[\"geheim\"]");
+        writeJpeg("fczrekp9.jpg", 4, 2);
+
+        // The key argument is left blank, so the key given to setEncryptionKey is the one used.
+        assertEquals(OK, host.call("rotateToEncrypt", "[\"\", 90, \"fczrekp9.jpg\"]").getStatus());
+        assertFalse(file("fczrekp9.jpg").exists());
+
+        // Decrypting with that key given explicitly shows it was the one the rotation used.
+        assertEquals(OK, host.call("decrypt", "[\"geheim\", \"fczrekp9.jpgz\"]").getStatus());
+        Bitmap rotated = decode("fczrekp9.jpg");
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+    }
 }
